An item prize's count is fixed once it is built, so a lottery that draws the same item several times can only be shown as separate entries. A caller wanting one entry must build a fresh prize with a new uid. Item prizes of the same item should be combinable into one entry, with counts summed. Character prizes must stay separate.

Today the item constructor stores `count`, and `getCount` reads it back, but nothing sets it afterwards. Every other per-prize value except the final uid has a setter: level, luck, skill, decision flag, new flag, character uid, sort key, even kind and id. Count is the odd one out. Item prizes are built one per draw, with a fresh uid each time. So two draws of the same item yield two objects with separate counts, and a result screen that wants "item x5" has to rebuild a prize and invent a uid. The class already knows everything needed to tell whether two prizes describe the same thing: both have kind `KIND_ITEM` and share an `id`.

I want to give count a plain setter, and also a stacking operation that owns the rule for when two prizes may be combined. Leaving the rule to callers would mean each one re-deriving the "same item" test. The other way the code suggests is to compare `getRarity` or sort keys, but neither says anything about identity. The id alone is what decides it. Character prizes never stack, even with the same id, because each carries its own `chara_level`, `skill_id`, `skill_level` and `chara_luck`, and later gets its own `chara_uid`. Merging them would lose data. The stacking call returns a boolean so a caller can fold a list in one pass and keep only the entries that refused to merge.

Edge cases. Stacking a prize into itself would double its count, so that is refused. The donor prize is left untouched and the receiver keeps its own uid. Whatever holds the donor probably just drops it. `is_new`, `decision_flag` and the cached rarity are not merged. Rarity looked up from master data cannot differ for the same item id. The flags are per-entry display state that the caller should settle. A null argument is treated as not stackable rather than throwing, so folding over a list with gaps stays simple. The class header comment lists which values change only through setters. Since count can now also grow by stacking, I extend that comment so it stays true.

Examples. Take an item prize with id 5 and count 3, and another with id 5 and count 2. Today the first can only ever report 3. With the change, stacking the second into it returns true, the first reports 5, and the second still reports 2. Stacking an item with id 6 and count 1 into it returns false and leaves the count at 5. Two character prizes with the same id also return false, and neither changes.

A test should pin down four things. First, same-id items sum their counts and return true. Second, a different id or any character kind returns false with counts unchanged. Third, self-stacking and null are refused. Fourth, the receiver's uid and the donor's count survive the call.

@@ -3,7 +3,8 @@
  * runs and the fields of the other kind left at 0. Most values are plain mutable fields, but
  * rarity is filled in lazily: getRarity looks it up in master data through the MasterManager
  * singleton on first need and caches it. The decision flag, new flag, character uid and sort key
- * start at their defaults and change only through setters.
+ * start at their defaults and change only through setters. An item prize's count can also be set,
+ * or grown by stacking another prize of the same item into it; character prizes never stack.
  */
 package jp.zalvilio.sangoku.tenkatrigger.model.common;
 
@@ -129,6 +130,33 @@
 
     public int getCount() {
         return this.count;
+    }
+    
+    public void setCount(int count) {
+        this.count = count;
+    }
+    
+    /**
+     * Whether other is a distinct item prize for the same item id as this one, so the two can be
+     * shown as a single entry. Character prizes never stack, since each one carries its own
+     * level, skill and luck.
+     */
+    public boolean canStackWith(LotPrize other) {
+        return other != null && other != this
+                && this.isItem() && other.isItem()
+                && this.id == other.id;
+    }
+    
+    /**
+     * Adds the count of other to this prize when canStackWith allows it. other is left unchanged,
+     * and this prize keeps its own uid and flags. Returns false and changes nothing otherwise.
+     */
+    public boolean stack(LotPrize other) {
+        if (!this.canStackWith(other)) {
+            return false;
+        }
+        this.count += other.count;
+        return true;
     }
     
     public boolean isCharacter() {
